The three text variants of LabelRenderer (0, 2 and the default branch) are copies of one another, about thirty lines each. They differ only in the label string and the two composer group keys. Any change to how a label is drawn, such as its color, weight, alignment or the TextKt.b flags, has to be made three times and can drift. The variant numbers are also bare literals with no meaning attached. I want the text rendering written once and each variant declared in one short, readable line. What is drawn, and the composer calls made for every variant, must stay exactly the same.

Today invoke switches on variant. Variant 1 calls KycComponentsKt.StateIndicator. Every other path runs the same long sequence. It casts obj to Composer and obj2 to Integer, then derives z from the two low bits and i from the low bit. It asks ComposerImpl.N whether to draw. If N says yes, it builds the modifier from Modifier.Companion and w1.a, takes the center alignment and bold weight, and picks a color inside a W/p pair. Then it calls TextKt.b with the label and the trailing ints 196662, 0 and 130520. If N says no, it calls Q. Only three things vary from copy to copy: the label ("-", "-" or ""), the key passed to W in the enabled branch, and the key passed to W in the disabled branch.

That is the whole weakness. The file is a small dispatcher, but most of it is a block repeated three times. A reader has to diff the copies by eye to learn that they match, and the comments already admit it: one says case 2 "mirrors variant 0 step for step", and another says default "matches variant 0 except that the label is an empty string". Those comments exist only because the code cannot say it. If someone later changes the alignment in one copy and forgets the others, nothing fails. The labels just quietly stop looking alike.

My plan is one private method, renderLabel. It takes the two raw invoke arguments, the label, the enabled key and the disabled key. Its body is the shared sequence, moved over without reordering anything. Case 0 then becomes a call with "-", 452749197 and 452749899. Case 2 becomes a call with "-", -429443824 and -429443122. Default becomes a call with "", -235203668 and -235202966. Each case still returns Unit.INSTANCE itself, so renderLabel can return void and the switch keeps its single return style. The explanatory comments about z, the shared modifier, the W/p pairing, the paletteLocal cast and the trailing ints move into the helper, where they describe the only copy.

I keep the group keys as literal arguments at each call site, not in a table or in named constants. Each key is tied to one variant and one branch, and seeing all three variants' keys side by side in the switch is the clearest way to show they differ. The keys matter at runtime: they identify composition groups. Any change to them, to the order of W, k and p, or to the branch each key belongs to could change how the composer matches groups between recompositions. So the helper must call W(enabledKey), then k(paletteLocal), then p(false) in the enabled branch. In the disabled branch it must call W(disabledKey), then p(false), and only then read getDarkGray. That is exactly the order each copy uses today.

The code suggests another option: collapse case 0 and case 2 into one fall-through case, since both show "-". That would be wrong, because their keys differ. Merging them would make variant 2 emit variant 0's groups. Another option is a lookup table from variant to label and keys. That would make the dispatch less direct, and it would need a special path for variant 1 and for the open-ended default. A plain switch handling three call sites is simpler, and it keeps the "any other value" behavior of default visible without a sentinel.

I also want the variant numbers to read as names. I'm adding three private static final int constants: VARIANT_DASH for 0, VARIANT_STATE_INDICATOR for 1 and VARIANT_DASH_SECONDARY for 2. They are compile-time constants, so they are valid case labels and the switch compiles to the same table. They are private, so nothing outside can depend on them, and the public variant field keeps its type and meaning. The two-argument constructor currently hard-codes this.variant = 1. I'll write it as VARIANT_STATE_INDICATOR, so it says what that constructor is for. Its doc comment, "Always produces variant 1", stays true.

Case 1 keeps its own braced body unchanged. It only needs its label renamed. It checks the Integer's type with getClass and passes enabled and b_2.D(1) to StateIndicator. None of that touches the text path, so it does not belong in the helper.

The casts need some thought. Today each text case casts obj to Composer and obj2 to Integer at the top, before any composer call. In the new form, renderLabel receives the raw Objects and casts them as its first statements. So a wrong argument type still fails with the same ClassCastException at the same point, before N is called. Unboxing a null obj2 still throws before anything is drawn. Keeping the parameters as Object, rather than casting in each case, also keeps the three call sites to a single line each.

Here is one example. Take variant 2 with enabled false and obj2 equal to 6. Today case 2 computes z as false, because 6 & 3 is 2, and i as 0. It calls N(0, false). If N returns true, it calls W(-429443122), then p(false), reads dark gray and calls TextKt.b with "-". Afterwards, case VARIANT_DASH_SECONDARY calls renderLabel(obj, obj2, "-", -429443824, -429443122). That computes the same z and i, calls the same N(0, false), and takes the disabled branch with disabledKey -429443122. The result is the same W, p, color and TextKt.b call.

A second example: variant 5 with enabled true and obj2 equal to 1. Today the default branch computes z as true and i as 1, calls N(1, true), then W(-235203668), k(TeldaviaPalette.paletteLocal), p(false), and TextKt.b with "" and primaryColor. Afterwards, default calls renderLabel with "" and enabledKey -235203668, producing the identical call sequence. A negative variant such as -1 also still lands in default, since the constants only add names to 0, 1 and 2.

Some comments need mending. The header comment says the text variants pass the color to TextKt.b. I'll reword it to say that all text variants go through renderLabel, which does that. The "Mirrors variant 0 step for step" comment above case 2 would be misleading once case 2 is a single call. It becomes a note that the label is the same as VARIANT_DASH but with its own keys. The default comment now refers to VARIANT_DASH rather than variant 0. The comment in the helper that says the text variants "differ only in the string and the W keys" becomes the literal truth, since those are now its parameters.

Nothing else in the file has to change. The second constructor still stores whatever variant it is given. The fields stay public and final, and invoke keeps its signature. No new imports are needed: Composer, ComposerImpl, Modifier, w1, TextAlign, FontWeight, Color, TeldaviaColorScheme, TeldaviaPalette and TextKt are all already imported and used the same way.

A test should use a recording ComposerImpl and pin down the full call sequence for each variant crossed with both values of enabled. That means the N arguments, the W key, whether k was called, the p call, and the label and color given to TextKt.b. It should also check that N returning false leads to Q and nothing else. Worth covering: obj2 values 2 and 6, where z is false; 0, 1 and 3, where z is true; and variants 0, 2, a large positive value and a negative value. For variant 1 it should still check that StateIndicator gets enabled. The two-argument constructor should still yield variant 1 whatever int it receives.

@@ -2,9 +2,9 @@
  * Draws either a small bold, centered label or a KYC state indicator, whose look depends on one
  * enabled flag, as a two-argument callback taking a Composer and an Integer. The variant picks the
  * content: 1 calls StateIndicator, 0 and 2 show "-", and any other value shows an empty string.
- * The text variants choose a color from enabled: either primaryColor from the TeldaviaColorScheme
- * read through TeldaviaPalette.paletteLocal, or dark gray. They pass that color, with a fixed
- * modifier, weight and alignment, to TextKt.b.
+ * All text variants go through renderLabel, which chooses a color from enabled: either primaryColor
+ * from the TeldaviaColorScheme read through TeldaviaPalette.paletteLocal, or dark gray. It passes
+ * that color, with a fixed modifier, weight and alignment, to TextKt.b.
  */
 package com.teldavia.home.screen.compose;
 
@@ -29,59 +29,27 @@
     public final int variant;
     public final boolean enabled;
 
+    // Every variant except VARIANT_STATE_INDICATOR renders a text label through renderLabel; any
+    // value not listed here falls through to the empty-label default.
+    private static final int VARIANT_DASH = 0;
+    private static final int VARIANT_STATE_INDICATOR = 1;
+    private static final int VARIANT_DASH_SECONDARY = 2;
+
     /**
      * Always produces variant 1. The int argument is accepted but not stored.
      */
     public LabelRenderer(boolean enabled, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_STATE_INDICATOR;
         this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    // z is false only when the two low bits of the Integer equal 2: 2 or 6 give
-                    // false, while 0, 1 and 3 give true. z and the low bit i go to N, whose result
-                    // decides between the text branch and Q.
-                    boolean z = (intValue & 3) != 2;
-                    int i = intValue & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.N(i, z)) {
-                        // Every text variant builds the same modifier from Modifier.Companion and
-                        // w1.a.
-                        Modifier modifier = Modifier.Companion.then(w1.a);
-                        int center = TextAlign.Companion.getCenter_e0LSkKk();
-                        FontWeight bold = FontWeight.Companion.getBold();
-                        long color;
-                        // Enabled labels take the theme color, disabled ones dark gray.
-                        if (this.enabled) {
-                            // Each color branch calls W with its own key and closes with p(false),
-                            // so W and p stay paired whichever branch runs.
-                            composerImpl.W(452749197);
-                            // The color comes from the scheme read through paletteLocal, so the
-                            // cast requires that local to hold a TeldaviaColorScheme.
-                            color = ((TeldaviaColorScheme) composerImpl.k(TeldaviaPalette.paletteLocal)).primaryColor;
-                            composerImpl.p(false);
-                        } else {
-                            composerImpl.W(452749899);
-                            composerImpl.p(false);
-                            color = Color.Companion.getDarkGray_0d7_KjU();
-                        }
-                        // 196662, 0 and 130520 are forwarded unchanged as the trailing int
-                        // arguments of TextKt.b. The text variants share them and differ only in
-                        // the string and the W keys.
-                        TextKt.b("-", modifier, color, 0L, null, bold, null, 0L, null, new TextAlign(center), 0L, 0,
-                                false, 0, 0, null, null, composerImpl, 196662, 0, 130520);
-                    } else {
-                        composerImpl.Q();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
+            case VARIANT_DASH:
+                renderLabel(obj, obj2, "-", 452749197, 452749899);
+                return Unit.INSTANCE;
+            case VARIANT_STATE_INDICATOR:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
@@ -90,65 +58,57 @@
                     KycComponentsKt.StateIndicator(this.enabled, composer, androidx.compose.runtime.b_2.D(1));
                     return Unit.INSTANCE;
                 }
-            // Mirrors variant 0 step for step, with its own pair of W keys.
-            case 2:
-                {
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    boolean z = (intValue & 3) != 2;
-                    int i = intValue & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.N(i, z)) {
-                        Modifier modifier = Modifier.Companion.then(w1.a);
-                        int center = TextAlign.Companion.getCenter_e0LSkKk();
-                        FontWeight bold = FontWeight.Companion.getBold();
-                        long color;
-                        if (this.enabled) {
-                            composerImpl.W(-429443824);
-                            color = ((TeldaviaColorScheme) composerImpl.k(TeldaviaPalette.paletteLocal)).primaryColor;
-                            composerImpl.p(false);
-                        } else {
-                            composerImpl.W(-429443122);
-                            composerImpl.p(false);
-                            color = Color.Companion.getDarkGray_0d7_KjU();
-                        }
-                        TextKt.b("-", modifier, color, 0L, null, bold, null, 0L, null, new TextAlign(center), 0L, 0,
-                                false, 0, 0, null, null, composerImpl, 196662, 0, 130520);
-                    } else {
-                        composerImpl.Q();
-                    }
-                    return Unit.INSTANCE;
-                }
+            // Same label as VARIANT_DASH, with its own pair of W keys.
+            case VARIANT_DASH_SECONDARY:
+                renderLabel(obj, obj2, "-", -429443824, -429443122);
+                return Unit.INSTANCE;
             // Reached for any variant other than 0, 1 and 2, including negatives. It matches
-            // variant 0 except that the label is an empty string.
+            // VARIANT_DASH except that the label is an empty string.
             default:
-                {
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    boolean z = (intValue & 3) != 2;
-                    int i = intValue & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.N(i, z)) {
-                        Modifier modifier = Modifier.Companion.then(w1.a);
-                        int center = TextAlign.Companion.getCenter_e0LSkKk();
-                        FontWeight bold = FontWeight.Companion.getBold();
-                        long color;
-                        if (this.enabled) {
-                            composerImpl.W(-235203668);
-                            color = ((TeldaviaColorScheme) composerImpl.k(TeldaviaPalette.paletteLocal)).primaryColor;
-                            composerImpl.p(false);
-                        } else {
-                            composerImpl.W(-235202966);
-                            composerImpl.p(false);
-                            color = Color.Companion.getDarkGray_0d7_KjU();
-                        }
-                        TextKt.b("", modifier, color, 0L, null, bold, null, 0L, null, new TextAlign(center), 0L, 0,
-                                false, 0, 0, null, null, composerImpl, 196662, 0, 130520);
-                    } else {
-                        composerImpl.Q();
-                    }
-                    return Unit.INSTANCE;
-                }
+                renderLabel(obj, obj2, "", -235203668, -235202966);
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Shared body of every text variant. The label and the two W keys are the only things that
+     * differ between variants; the keys must stay tied to their variant and branch.
+     */
+    private void renderLabel(Object obj, Object obj2, String label, int enabledKey, int disabledKey) {
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        // z is false only when the two low bits of the Integer equal 2: 2 or 6 give false, while
+        // 0, 1 and 3 give true. z and the low bit i go to N, whose result decides between the text
+        // branch and Q.
+        boolean z = (intValue & 3) != 2;
+        int i = intValue & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.N(i, z)) {
+            // Every text variant builds the same modifier from Modifier.Companion and w1.a.
+            Modifier modifier = Modifier.Companion.then(w1.a);
+            int center = TextAlign.Companion.getCenter_e0LSkKk();
+            FontWeight bold = FontWeight.Companion.getBold();
+            long color;
+            // Enabled labels take the theme color, disabled ones dark gray.
+            if (this.enabled) {
+                // Each color branch calls W with its own key and closes with p(false), so W and p
+                // stay paired whichever branch runs.
+                composerImpl.W(enabledKey);
+                // The color comes from the scheme read through paletteLocal, so the cast requires
+                // that local to hold a TeldaviaColorScheme.
+                color = ((TeldaviaColorScheme) composerImpl.k(TeldaviaPalette.paletteLocal)).primaryColor;
+                composerImpl.p(false);
+            } else {
+                composerImpl.W(disabledKey);
+                composerImpl.p(false);
+                color = Color.Companion.getDarkGray_0d7_KjU();
+            }
+            // 196662, 0 and 130520 are forwarded unchanged as the trailing int arguments of
+            // TextKt.b. The text variants share them and differ only in the string and the W keys.
+            TextKt.b(label, modifier, color, 0L, null, bold, null, 0L, null, new TextAlign(center), 0L, 0,
+                    false, 0, 0, null, null, composerImpl, 196662, 0, 130520);
+        } else {
+            composerImpl.Q();
         }
     }
 
